The wildhunter glitch model always jitters on one tick in three and always at the same strength. Both numbers are fixed in the animation code, so anyone who wants a calmer or rarer glitch has to copy the whole class, or has no way to turn the jitter off. Creating the model should optionally accept how many ticks one glitch block lasts and how strong the offsets are. Existing use, which passes only the model part, must look exactly as it does now. Nonsensical settings should be refused when the model is built.

The model captures the rest positions of the head, hat, body and both arms when it is built. Each time m_6973_ runs, it puts those parts back at rest and then adds random offsets. The timing rests on two hard-coded threes. `cycle = tick % 3` decides whether offsets apply, and `tick / 3` goes into the seed so that every render inside one block of three ticks draws the same numbers. The strength is just the literal scale factors, multiplied by `m`, and `m` is either 1.0F or 0.0F. There is no dial on any of it.

That is the gap. The period and the overall strength are the two things someone tuning this effect would want to change first. Today the only way to change them is to edit the literals, and they are repeated across a condition, a seed expression and several comments. There is also no clean way to get a still wildhunter, for example for a calmer variant, short of building a different model.

My plan is to keep the public single-argument constructor and add a three-argument one taking `period` and `intensity`. The old constructor delegates with 3 and 1.0F. The renderer builds the model with only the baked model part, so it lands on the defaults and keeps compiling unchanged. The two values go into final fields, `glitchPeriod` and `intensity`, next to the other final rest-position fields. That follows the existing pattern of capturing everything at construction time.

I also considered scaling each of the nine literal factors, or adding a separate multiplier per body part. That spreads one idea over many lines and invites drift. The code already has a single point where all offsets pass through, the multiplier `m`. It is 1.0F on glitch ticks, so replacing that 1.0F with `this.intensity` scales every offset uniformly in one place. The amplification branch then multiplies the scaled values by its own 2.0F, 1.7F and 1.5F, so amplified frames scale with intensity too. An intensity of 0 turns every offset into zero, and the parts sit exactly at rest, so switching the glitch off needs no separate flag.

For the period, both `tick % 3` and `tick / 3` become `this.glitchPeriod`. It matters that both use the same value. The comment explains that the seed is fixed within a block so repeated renders give the same jitter. If the cycle and the block division used different periods, a glitch tick and its quiet neighbours would no longer share a block, and that promise would break. In the seed expression, `tick / this.glitchPeriod * 341873128712L` keeps the original shape: integer division first, then widening to long in the multiplication. With a period of 3, the seed is therefore bit for bit what it is today.

Validation belongs in the new constructor, after `super(root)` because the super call has to come first. A period below 1 would mean division by zero or a meaningless negative block, so it throws IllegalArgumentException with the offending value in the message. A period of 1 is legitimate and means jitter on every tick; the block index then changes every tick, which is fine. For intensity, a negative value would quietly flip directions, since the arm mirroring already uses sign. NaN or infinity would poison the part positions. So I reject anything that is not finite or is below zero. Catching this when the model is built is better than producing garbage on the first frame.

Here is how default behaviour maps across. Take tick 7 at period 3. Today `cycle` is 1, `m` is 0.0F, and the block index is 2. Under the new lines, `7 % 3` is still 1, `m` is still 0.0F, and the block is still 2, so there are no offsets. Take tick 6 at period 3: `cycle` is 0, and `m` becomes `this.intensity`, which is 1.0F. The head x offset is `(r - 0.5F) * 1.65F * 1.0F`, the same float result as before, since multiplying by exactly 1.0F changes nothing. The random draws keep their order, so the amplification check still reads the tenth draw.

With non-default values, say period 4 and intensity 0.5. At tick 7, `cycle` is 3 and the block is 1, so there are no offsets. At tick 8, `cycle` is 0 and the block is 2, and the head x offset lies within ±0.4125. On an amplified frame it can reach ±0.825. The same entity at ticks 9, 10 and 11 stays in block 2 and at rest, so the glitch shows on one tick in four at half strength.

Several comments become false and need mending. The class javadoc says the jitter happens one tick in three, so it should mention the period and its default, and the intensity. The comment above `m` describes `tick % 3`. The seed comment describes blocks of three ticks and the "6, 7 and 8 share block 2" example; that example stays valid only under the default period, so I will say so. The two bound comments, ±0.825 for the head x offset and ±1.65 when amplified, hold only at intensity 1, so I qualify them and give one scaled example. The existing constructor javadoc about capturing rest positions moves to the new constructor, which is where that now happens. The old constructor gets a short javadoc naming its defaults.

A few details stay deliberately untouched. The amplification check keeps `cycle == 0`, and it still consumes one random draw whatever the outcome, so the draw sequence does not depend on the new settings. The hat still follows the head, and the left arm still mirrors x and z while sharing y. The resets to rest positions at the top of the method are unchanged, so with intensity 0 or on quiet ticks the parts sit exactly at their rest positions.

A test should pin down four things. First, the default constructor and an explicit (3, 1.0F) give identical part positions for the same entity id and tick. Second, intensity 0 leaves every part at its rest coordinates on a tick that is a multiple of the period. Third, at period 1, consecutive ticks both receive offsets and those offsets differ, because each tick has its own block. Fourth, a period of 0, a negative intensity and a NaN intensity each throw IllegalArgumentException.

@@ -7,7 +7,8 @@
 
 /**
  * A humanoid model that jitters the head, hat, arms and body around their rest positions, on one
- * tick in three.
+ * tick in every glitch period (three by default). The size of the jitter is scaled by an intensity
+ * factor (1.0 by default); an intensity of 0 keeps the model still.
  */
 public class WildhunterGlitchModel<T extends LivingEntity> extends HumanoidModel<T> {
 	private final float baseHeadX;
@@ -25,12 +26,34 @@
 	private final float baseLeftArmX;
 	private final float baseLeftArmY;
 	private final float baseLeftArmZ;
+	/** Number of ticks in one glitch block; the jitter shows on the first tick of each block. */
+	private final int glitchPeriod;
+	/** Multiplier applied to every offset before amplification. */
+	private final float intensity;
+
+	/**
+	 * Builds the model with the default glitch period of three ticks and full intensity.
+	 */
+	public WildhunterGlitchModel(ModelPart root) {
+		this(root, 3, 1.0F);
+	}
 
 	/**
 	 * Rest positions are captured once, from the parts as built.
+	 *
+	 * @param period    ticks per glitch block; must be at least 1, and 1 jitters every tick
+	 * @param intensity scale applied to every offset; must be finite and not negative
 	 */
-	public WildhunterGlitchModel(ModelPart root) {
+	public WildhunterGlitchModel(ModelPart root, int period, float intensity) {
 		super(root);
+		if (period < 1) {
+			throw new IllegalArgumentException("Glitch period must be at least 1: " + period);
+		}
+		if (!Float.isFinite(intensity) || intensity < 0.0F) {
+			throw new IllegalArgumentException("Glitch intensity must be finite and not negative: " + intensity);
+		}
+		this.glitchPeriod = period;
+		this.intensity = intensity;
 		this.baseHeadX = this.f_102808_.f_104200_;
 		this.baseHeadY = this.f_102808_.f_104201_;
 		this.baseHeadZ = this.f_102808_.f_104202_;
@@ -69,16 +92,17 @@
 		this.f_102812_.f_104201_ = this.baseLeftArmY;
 		this.f_102812_.f_104202_ = this.baseLeftArmZ;
 		int tick = entity.f_19797_;
-		int cycle = tick % 3;
-		// Offsets apply only when tick % 3 == 0. On the other ticks m is 0, so parts sit at rest.
-		float m = (cycle == 0) ? 1.0F : 0.0F;
-		// The seed is (id * 912931) XOR ((tick / 3) * 341873128712). It stays fixed for a given
-		// entity within each block of three ticks, so repeated renders give the same jitter; ticks
-		// 6, 7 and 8 share block 2.
-		long seed = entity.m_19879_() * 912931L ^ tick / 3 * 341873128712L;
+		int cycle = tick % this.glitchPeriod;
+		// Offsets apply only when tick % period == 0. On the other ticks m is 0, so parts sit at
+		// rest. On glitch ticks m is the intensity.
+		float m = (cycle == 0) ? this.intensity : 0.0F;
+		// The seed is (id * 912931) XOR ((tick / period) * 341873128712). It stays fixed for a given
+		// entity within each block of period ticks, so repeated renders give the same jitter; with
+		// the default period of 3, ticks 6, 7 and 8 share block 2.
+		long seed = entity.m_19879_() * 912931L ^ tick / this.glitchPeriod * 341873128712L;
 		RandomSource r = RandomSource.m_216335_(seed);
-		// Each offset lies in [-scale/2, scale/2). For example, the head x offset stays within
-		// ±0.825.
+		// Each offset lies in [-scale/2, scale/2) times the intensity. For example, at intensity 1
+		// the head x offset stays within ±0.825, and at intensity 0.5 within ±0.4125.
 		float hx = (r.m_188501_() - 0.5F) * 1.65F * m;
 		float hy = (r.m_188501_() - 0.5F) * 1.30F * m;
 		float hz = (r.m_188501_() - 0.5F) * 1.65F * m;
@@ -88,7 +112,8 @@
 		float bx = (r.m_188501_() - 0.5F) * 0.95F * m;
 		float by = (r.m_188501_() - 0.5F) * 0.75F * m;
 		float bz = (r.m_188501_() - 0.5F) * 0.95F * m;
-		// About 12% of glitch frames are amplified, which can take the head x offset up to ±1.65.
+		// About 12% of glitch frames are amplified, which can take the head x offset up to ±1.65 at
+		// intensity 1 (the amplification multiplies the already scaled offsets).
 		if (r.m_188501_() < 0.12F && cycle == 0) {
 			hx *= 2.0F;
 			hy *= 2.0F;
